When the screen_review_detail layout is missing required views, bind stops at the first missing id and its exception names only that one. Fixing a broken layout variant then takes one crash per missing view. I want a way to list every required view that is absent under a root, in bind's order, without throwing. A layout can then be checked fully in one pass.

Today bind walks seventeen lookups inside the labelled missingId block. The first null lookup breaks out of the block, and the only id that survives is the one in the local id variable. The comment in that block already shows the limit: if nameText and starsView are both absent, the NullPointerException names nameText only. That is right for bind, which must either return a complete binding or fail. It is poor for diagnosing a layout, because each fix shows only the next missing view. Nothing on the class answers the plain question of which required views a given root lacks.

I want a separate static query, not a change to bind's failure. Rewriting bind to collect every absent id before throwing would change its exception text. Code that matches on "Missing required view with ID: " followed by a single name would then break, and bind's early exit is deliberate and documented. A non-throwing method keeps bind exactly as it is and gives callers a full report when they want one. It returns a List<String> of resource names, built with the same getResourceName call bind uses for its message. That way each entry reads exactly as bind's message would for that id.

The method has to search the same ids as bind, in the same order, so its first entry always matches the id bind would name in its NullPointerException. That includes the two oddities bind carries. The ratingText field is read from R.id.headerText and phoneRow from R.id.itemOne, so those are the ids listed. A missing rating view is therefore reported as id/headerText, as in bind. Each lookup goes through ViewBindings.findChildViewById typed as plain View, because the query is about presence only. A child that exists with the wrong type is not listed, and bind would still fail on it with ClassCastException rather than NullPointerException. The doc comment says an empty list only rules out the missing-view NullPointerException. The root's own type is not checked either, matching bind, which casts to RelativeLayout only at the end.

Examples: with nameText and starsView both absent, bind throws a message ending in id/nameText. The new method returns two entries, ending in id/nameText and id/starsView, in that order. With every view present, bind returns a binding and the method returns an empty list. The only other change is the java.util imports for ArrayList and List. Existing users of inflate, bind and the public fields are unaffected.

A test should inflate, or build, a root that lacks two of the views and check that the list holds exactly their resource names in bind's order. It should also check that its first element equals the name in bind's exception message for the same root. A complete root should give an empty list. One case should drop only the rating view and confirm the entry names headerText.

@@ -27,6 +27,9 @@
 import com.solvilio.user.ui.customViews.lines.LineImageAndText3;
 
 import com.solvilio.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewDetailBinding implements ViewBinding {
   /**
@@ -266,4 +269,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that is absent under rootView, in the same
+   * order bind searches them. Unlike bind, the search does not stop at the first absent id, so a
+   * layout missing several views is reported in full. The first entry is the id bind would name in
+   * its NullPointerException. Only presence is checked: an empty list means bind will not fail for
+   * a missing view, but a wrongly typed child or root can still make it throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] ids = {
+        R.id.headerLayout, R.id.nameText, R.id.callButton, R.id.avatarImage, R.id.photoLayout,
+        R.id.infoLayout, R.id.headerText, R.id.commentsLayout, R.id.dateText, R.id.itemOne,
+        R.id.addressRow, R.id.hoursLayout, R.id.hoursText, R.id.priceText, R.id.reviewsLayout,
+        R.id.reviewCount, R.id.starsView
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
